The splash screen's loading countdown keeps running while the splash is not in front. If the user leaves the app part-way through, for example to sign in with WeChat or by switching apps, the progress animation runs out in the background. That starts an automatic retry or shows the retry prompt while nobody is looking. On return, the remaining wait has already been used up.

The countdown should hold while the splash is hidden and continue from the same point when it comes back. A timeout must never trigger a retry or the retry prompt until the splash is visible again.

The splash screen shows a progress bar driven by `progressAnimator`. `startProgressAnimation` builds it as a `ValueAnimator` from 1 to 99. Its duration is the configured `getLoadSplashTimeout()`, or 15000 ms when no positive timeout is configured. An `AnimationCloseListener` is attached. When the animator finishes, that listener's `onAnimationEnd` does one of three things. In the pending state it shows the load failure. If the animation was not cancelled and nothing has loaded, it either bumps `retryCount` and calls `loadSplash(true)`, or calls `showRetryPrompt` and resets `retryCount` to 0. So the animator is really a timeout clock, and the end of the animation is the moment the screen decides to retry.

That clock has no link to the activity's lifecycle. Nothing in the class reacts to `onPause` or `onResume`, so once started, the animator ticks at wall-clock speed whatever the user does. The login path probably hands off to another app. The user may also switch away by hand. In both cases the full timeout can pass while the splash is hidden. The retry decision then fires in the background: `loadSplash(true)` restarts the login work behind the user's back, or the retry prompt is set up on a screen nobody sees.

Here is a concrete case with the default 15000 ms. The user leaves roughly three seconds in and comes back after twenty. Today the animator reaches its end at fifteen seconds while the user is away. Suppose `retryCount` is 0 and `getAutoRetryTimes()` is 2. The listener raises `retryCount` to 1 and reloads. The user comes back to a screen already on its second attempt, with only part of the new countdown left. With the new behaviour, the animator is paused at the three-second mark when the splash goes to the background. It picks up on return with about twelve seconds left and `retryCount` still 0.

I want to pause and resume the existing animator rather than cancel and rebuild it. A pause keeps the elapsed fraction, so the progress bar and status text continue smoothly from where they stopped. `updateProgress` keeps being driven by the same animator. Cancelling would go through `onAnimationCancel`, which sets `animationCancelled`. On Android it also calls `onAnimationEnd`, and then a fresh `startProgressAnimation` would restart at 1 and reset everything. Pausing is also cheaper than tracking elapsed time by hand and recomputing durations. `ValueAnimator.pause()`, `resume()` and `isPaused()` are plain platform calls. I check `isStarted()` rather than `isRunning()`, because a freshly started animator counts as started even before its first frame.

I track the lifecycle with a `suspended` flag. `onPause` sets it and `onResume` clears it, and it starts out false. I deliberately do not use a "resumed" flag with the opposite default. `startSplashFlow` runs from `onCreate`, before the first `onResume`. An "is in front" flag would still be false at that point and would make the very first start pause itself for no reason. With `suspended`, that first start runs normally.

A second flag, `progressSuspended`, records that this class paused the animator. `resumeProgress` then only resumes what it paused, and it always clears the flag afterwards. `suspendProgress` only acts on an animator that is started and not already paused.

The countdown can also be started while the splash is hidden. `onActivityResult` runs before `onResume` when a result comes back. When it calls `onReloginRequired`, the default subclass calls `loadSplash(true)`, which probably starts the progress again. Results from `SdkManager` are posted with `runOnUiThread` and may arrive while the activity is paused. `Animator.pause()` is ignored before the animator has started. So `startProgressAnimation` has to start it first and then pause it when `suspended` is true. Any later `onResume` continues it as usual.

The end handler needs care, because `cancel()` also leads to `onAnimationEnd`. That happens inside `stopProgressAnimation`, `showRetryPrompt`, and the restart at the top of `startProgressAnimation`. Each of these can run while the activity is hidden. Suppose I deferred every end while `suspended`. A cancel followed by a restart would leave a deferred end behind. By the time `onResume` ran it, the restart would already have reset `animationCancelled` to false. The deferred handler would then retry for an animator that was merely replaced. So I defer only an end that happens while `suspended` and with `animationCancelled` still false. Only that combination means the countdown truly ran out in the background. Cancelled ends run the same logic immediately, exactly as they do now, so the pending-state failure display after a cancel is untouched.

To run the end logic either immediately or later, I move the body of `onAnimationEnd` into a private `handleProgressTimeout` on the activity. It keeps the same order: the pending-state check, then the cancelled/loaded check, then retry or prompt. It keeps using the same static accessors, so behaviour and call shape stay as they are. `onAnimationEnd` becomes a small switch. It either marks `timeoutPending` and returns, or it calls `handleProgressTimeout`. `onResume` checks `timeoutPending` after resuming, clears it, and calls the handler. The handler re-reads `loaded`, `animationCancelled` and the pending state at that moment, so a login that finished in the background still wins over a stale timeout.

Both new flags must be cleared wherever the countdown is torn down or replaced, or a stale pause or timeout could leak into the next animator. `stopProgressAnimation` clears them after its cancel. `startProgressAnimation` clears them after dropping the old animator and before building the new one. `onDestroy` already calls `stopProgressAnimation`, so it gets the reset for free. A deferred timeout can therefore never fire after the activity is gone.

Some things stay as they are. The duration rule (configured timeout, else 15000 ms), the 1-to-99 range, the `retryCount` bookkeeping, the prompt text selection and the public and static members other classes might touch are all unchanged. The `alive` flag that `SplashManager` reads keeps its meaning. The new lifecycle overrides call their super methods, so subclasses overriding `onCreate` and the abstract hooks are unaffected. The one change a caller would notice is timing. The splash now waits longer in wall-clock terms when the user steps away. A retry or prompt that would have happened in the background now happens only once the splash is back in front.

A test for this should pin down several things. Pausing the activity part-way through leaves the animator paused, and `retryCount` stays put however long it is hidden. Resuming continues from the same animated value instead of restarting at 1. An animator started between `onPause` and `onResume` is paused straight away. A natural end while suspended leads to exactly one retry or prompt, on resume and not before. Cancelling and restarting while hidden leaves no deferred timeout behind.

@@ -76,6 +76,12 @@
     private ImageView loginButton;
     private ProgressBar progressBar;
     private boolean animationCancelled;
+    // true between onPause and onResume, while the splash is not in front
+    private boolean suspended;
+    // true when the progress animator was paused because the splash went to the background
+    private boolean progressSuspended;
+    // true when the progress ran out while the splash was in the background
+    private boolean timeoutPending;
     private ResultListener dataListener;
     private SplashAdController splashLoader;
     private boolean retryRequested;
@@ -318,6 +324,25 @@
      super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        suspended = false;
+        resumeProgress();
+        if (timeoutPending) {
+            // the countdown ran out while the splash was hidden; decide on retry or prompt now that it is back
+            timeoutPending = false;
+            handleProgressTimeout();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        suspended = true;
+        suspendProgress();
+        super.onPause();
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -348,6 +373,8 @@
                 SplashActivity.logEvent(true,1152090163,4862614942931364912L);
                 this.progressAnimator.cancel();
             }
+                progressSuspended = false;
+                timeoutPending = false;
                 progressContainer.setVisibility(View.GONE);
 
 
@@ -573,6 +600,8 @@
          progressAnimator.cancel();
          progressAnimator = null;
      }
+     progressSuspended = false;
+     timeoutPending = false;
 
        SplashActivity.logEvent(true,-2008831438,-1509260254267007908L);
          progressAnimator = ValueAnimator.ofInt(1, 99);
@@ -590,6 +619,10 @@
          SplashActivity.trace(-290570509, 744541360, 1058133859);
          progressAnimator.start();
          animationCancelled = false;
+         if (suspended) {
+             // started while the splash is hidden, e.g. from a result callback; hold the countdown until it returns
+             suspendProgress();
+         }
     }
 
     public void notifyLoadResult(boolean isSuccess) {
@@ -631,23 +664,45 @@
 
              @Override
              public void onAnimationEnd( Animator endAnimator) {
+                 if (SplashActivity.this.suspended && !SplashActivity.isAnimationCancelled(SplashActivity.this)) {
+                     // the countdown really ran out while hidden; handled in onResume
+                     SplashActivity.this.timeoutPending = true;
+                     return;
+                 }
+                 SplashActivity.this.handleProgressTimeout();
+              }
+    }
+
+    private void handleProgressTimeout() {
                if (SdkManager.getInstance().isPendingState()) {
-                              SplashActivity.triggerLoadError(SplashActivity.this);
+                              SplashActivity.triggerLoadError(this);
                               return;
                }
-                 if (!SplashActivity.isAnimationCancelled(SplashActivity.this) && !SplashActivity.isLoaded(SplashActivity.this)) {
-
-                     if (SplashActivity.getRetryCount(SplashActivity.this) < SplashManager.getInstance().getConfig().getAutoRetryTimes()) {
-                                 SplashActivity.incrementRetryCount(SplashActivity.this);
-                         SplashActivity.this.loadSplash(true);
+                 if (!SplashActivity.isAnimationCancelled(this) && !SplashActivity.isLoaded(this)) {
+
+                     if (SplashActivity.getRetryCount(this) < SplashManager.getInstance().getConfig().getAutoRetryTimes()) {
+                                 SplashActivity.incrementRetryCount(this);
+                         this.loadSplash(true);
 
                      }else {
-                               SplashActivity.triggerRetryPrompt(SplashActivity.this);
-                         SplashActivity.setRetryCount(SplashActivity.this,0);
+                               SplashActivity.triggerRetryPrompt(this);
+                         SplashActivity.setRetryCount(this,0);
                      }
                  }
-
-              }
+    }
+
+    private void suspendProgress() {
+        if (progressAnimator != null && progressAnimator.isStarted() && !progressAnimator.isPaused()) {
+            progressAnimator.pause();
+            progressSuspended = true;
+        }
+    }
+
+    private void resumeProgress() {
+        if (progressSuspended && progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+        progressSuspended = false;
     }
     public static int setRetryCount(SplashActivity object, int value) {
      return object.retryCount = value;
